The cloud storage privilege page forgets which variant the user is on when the system recreates it, for example after a rotation. It falls back to the tab it was launched with, so someone reading the standard page can suddenly be shown the smart one. The page should come back on the tab the user had selected. A fresh launch should open on the same tab as today.

In initViews, defaultTab is read straight from the intent with getIntExtra and a fallback of -1, and useSmartUrl is true only when that value is 1. The intent describes how the page was launched, and a recreated activity gets the same intent again. onCreate does receive savedInstanceState, but it calls initViews without passing on anything from it. The selected tab therefore has no way to survive a recreation, and the launch value wins every time.

The cloud reminder screens launch this page through startWithTab with 1, so take that case. The user switches to the standard tab and rotates the device. Today defaultTab is 1 again after the recreation, useSmartUrl is true, and the smart page returns. With the change, onSaveInstanceState stores -1, resolveInitialTab returns -1, and useSmartUrl is false. In the opposite case, a launch with -1 followed by a switch to the smart tab gives -1 after recreation today, whereas the saved value will be 1.

I resolve the tab before the views are built and hand it to initViews as its defaultTab parameter. The alternative is to build the page from the extra and correct it afterwards in onRestoreInstanceState, but that would first set up the wrong page and then need a second switch. With the parameter, the existing defaultTab == 1 check keeps working unchanged on whichever value was chosen. Writing the selection back into the intent would also be possible, but that blurs the launch request with the user's choice, and such a modified intent is not a dependable store once the process has been killed. The saved state is meant for exactly this.

The saved value uses the same encoding as the extra, 1 for smart and -1 for standard, so I reuse EXTRA_DEFAULT_TITLE_TAB as the bundle key instead of introducing a second name for the same thing. The intent and the saved bundle are separate containers, so the two values cannot overwrite each other. On a first launch savedInstanceState is null and the result is the intent value with the same -1 fallback as now. If a bundle exists but lacks the key, getInt falls back to the launch value too. A launch value such as 0 comes back as -1 after a recreation, which is harmless because only 1 selects the smart URL. I leave MethodTrace calls out of the two new methods, since their numeric ids are probably assigned centrally and I do not want to invent colliding ones.

A test should launch with 1, select the standard tab, recreate the activity, and check that the standard tab and its page are shown. It should do the same from -1 with the smart tab. It should also confirm that a recreation without any switch keeps the launch tab, and that a fresh launch with 1 still opens the smart variant.

@@ -109,8 +109,29 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         readIntentExtras();
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         MethodTrace.exit(41704);
+    }
+
+    /**
+     * Saves the tab the user is on, in the same encoding as the launch extra: 1 for the smart
+     * variant, -1 for the standard one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEFAULT_TITLE_TAB, if (isSecondTabSelected()) 1 else -1);
+    }
+
+    /**
+     * After a recreation the saved tab wins over the launch extra; on a first launch only the
+     * extra counts, and its -1 default matches the start path.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_DEFAULT_TITLE_TAB, -1);
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(EXTRA_DEFAULT_TITLE_TAB, launchTab);
     }
 
     override fun onDestroy() {
@@ -136,17 +157,16 @@
         MethodTrace.exit(41744);
     }
 
-    private fun initViews() {
+    /**
+     * @param defaultTab tab to open with, as chosen by resolveInitialTab; 1=智能版，其他值为标准版
+     */
+    private fun initViews(defaultTab: Int) {
         MethodTrace.enter(41740);
         // Title cleared because the tab control fills the title area; a fixed title is set below
         // only when smart cloud is unsupported.
         binding.titleBar.updateCenterText(null);
         binding.titleBar.updateLeftImage { view -> onCloseClicked(this, view) };
         binding.titleBar.updateDividerVisibility(View.GONE);
-
-        // Read again from the intent rather than from a field; the -1 default matches the start
-        // path.
-        val defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TITLE_TAB, -1);
 
         // 根据 defaultTab 决定介绍页 URL：1=智能版 URL，其他=标准版 URL
         val useSmartUrl = (defaultTab == 1);
